The duration of a reply part is only available as text, so every caller that wants a number has to parse it and survive missing or blank values. Let callers read it as a whole number directly, with fractions dropped and anything missing, blank, negative or unreadable counting as 0. The existing text must stay available exactly as received.

The duration field of a reply part is a String, and getDuration hands it back untouched. The comment on the field admits the cost: a caller needing a number must parse it and cope with null or blank. That puts the same null check and the same NumberFormatException handling in every screen that wants to show or use the length, and a caller that forgets either fails on a reply part that simply has no duration. The knowledge of how this text can look belongs next to the field.

The obvious alternative is to make the field an int, as the comment says UploadRecordReturn does. I don't want that here. It would change the return type of getDuration for existing callers, and a blank string from the server would probably make parsing of the whole reply fail instead of affecting one part. So the field and getDuration stay as they are, and I add getDurationValue beside them, which works the number out on each call and stores nothing.

For unusable text I return 0 and don't throw, because a missing length should not stop the rest of a reply from being displayed. The price is that 0 is ambiguous: it covers a real zero as well as null, blank, negative or garbled text. A caller that cares can still look at getDuration, and the comment on the new method says so. I also make no claim about the unit, since nothing in these lines states one; the number is in whatever unit the text uses.

Take "12". Today a caller gets the string "12" and has to convert it; with the new getter it gets 12. With "12.5", a plain Integer.parseInt in the caller throws, whereas getDurationValue cuts at the point and gives 12. I prefer that to reporting 0 for a length that is clearly there. The cut is lenient, so "12.x" also gives 12, which I accept. Null returns 0 before any parsing. " " trims to an empty string, which parseInt rejects, so it becomes 0, and ".5" ends up the same way. "-3" parses but Math.max lifts it to 0. "99999999999" doesn't fit an int and also comes out as 0.

The field comment has to change too, because it would otherwise still tell callers to do the parsing themselves. A test should pin down "12", "12.5", null, a blank string, "-3" and a value too large for an int, and should check that getDuration still returns the original text, including any surrounding spaces. One thing still has to be checked: if these objects are ever kept on disk through Java serialization, a new public method alters the default version id, though they are probably only built fresh from a reply.

@@ -143,8 +143,9 @@
                 private String type;
                 private String content;
                 /**
-                 * Kept as text, unlike the int duration in UploadRecordReturn, so a caller needing
-                 * a number must parse it and cope with null or blank.
+                 * Kept as text exactly as received, unlike the int duration in UploadRecordReturn,
+                 * so it may be null or blank. A caller needing a number should use
+                 * getDurationValue, which copes with both.
                  */
                 private String duration;
 
@@ -159,6 +160,28 @@
                 public String getDuration() {
                     return duration;
                 }
+
+                /**
+                 * The duration as a whole number, in whatever unit the text uses, with any fraction
+                 * dropped. A missing, blank, negative or unreadable duration counts as 0, so only
+                 * the text from getDuration can tell those apart from a real zero.
+                 */
+                public int getDurationValue() {
+                    if (duration == null) {
+                        return 0;
+                    }
+                    String whole = duration.trim();
+                    int point = whole.indexOf('.');
+                    if (point >= 0) {
+                        whole = whole.substring(0, point);
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(whole));
+                    } catch (NumberFormatException e) {
+                        // Blank, not a number, or too large for an int.
+                        return 0;
+                    }
+                }
             }
         }
     }
